The category screen can get stuck or end up with bad data. If listing the category GIFs fails twice, the spinner never goes away, and an offline visitor must leave and reopen the screen. The previous day's stored list is cleared before its replacement arrives, and today's date is recorded before the new keys are saved.

A failed load, including a failed save, should end in the no-internet view with a short message. A tap there, or returning to the screen, should load again. The old list should survive a failed listing, and the date and categories should wait until every key is saved.

I start with what happens when the listing fails. The error callback checks canRetryList, sets it to false and calls getList once more on the UI thread. If the second attempt also fails, the condition is false and the callback does nothing further. onCreate made spinKit visible, and nothing on that path hides it, so the user watches a spinner that will never stop. The same happens when the network drops between requestOnce and the retry, because the else branch of getList only shows a toast.

The offline path is better but still a dead end. requestOnce shows imageNoInternet and noInter and hides the spinner, but neither view gets a click listener in onCreate, and requestOnce is called only from there as far as these lines show. Someone who turns the network back on has to close the screen and open it again.

The data side has two ordering problems. When the stored date is from an earlier day, requestOnce calls clearAllTables and only then getList, so a failed listing leaves the user with empty tables instead of yesterday's rows. That call also runs on the main thread. Room rejects it there unless the database is built to allow main-thread queries, which I still have to check. If Room does reject it, the empty catch block swallows the exception and the spinner stays without any listing being tried.

The second ordering problem is in the success callback. Each key is inserted in its own GlobalScope coroutine and nobody waits for them, while the UI block reveals the categories and writes today's date to "db_key". The date therefore claims a complete list that may not exist yet. An exception from insertLinks is not caught inside the coroutine either, so it would most likely end the app.

Take a stored date of "04-Mar-2024" on a day that formats as "05-Mar-2024", with a listing that fails twice. Under the present lines the tables are cleared first, provided Room allows the call, then both attempts fail, the spinner keeps turning and the old rows are gone. Under the new lines nothing is cleared before a listing arrives. The first failure retries silently, the second hides the spinner, shows the no-internet image and message with a toast, and leaves the rows of 4 March and their date alone.

Now take the same dates with a listing of 300 keys, where the process dies after 120 inserts. Today the date has probably already become "05-Mar-2024", so every later visit that day takes the equal-date branch and works with 120 rows. With the new order the date is still "04-Mar-2024", so the next visit lists again, clears the partial rows and stores all 300.

The fix for the data is one function, storeKeys, which receives the listed keys and does everything in a single coroutine on Dispatchers.IO: clear if needed, insert each key, write the date, then post the READY state to the UI thread. The order inside one coroutine gives the guarantee I want without counting finished jobs. I considered keeping one coroutine per key and joining them all, but the inserts gain little from running side by side, and a failure halfway would be harder to reason about.

Clearing needs some care, because today a visit with no stored date fetches without clearing, and I want to keep that distinction. requestOnce therefore sets clearBeforeStoring only in the branch for a different date. storeKeys also sets it just before the first insert, so that a reload after an interrupted save starts from empty tables instead of adding the same keys twice. One gap remains: if the process dies during the very first save, the flag is lost and the next visit adds to the partial rows. That needs a kill in a short window on first use, and I accept it.

Waiting for the inserts creates a new overlap that I have to handle. If the activity is recreated during a save, for instance by a rotation, the new instance still reads the old date and starts its own listing. Two saves could then interleave, with one clearing while the other inserts. A Mutex in the companion object puts them in sequence, and the second one checks the date again once it holds the lock. If the first has already written today's date, the second skips the database and just reveals its categories. The flag sits in the companion object for the same reason, since it has to outlive one instance.

For the views I prefer one showState function with three states over more scattered visibility assignments, because the stuck spinner comes from paths that forget one of them. showState sets the spinner and the two no-internet views on every call, and it makes the categories visible only for READY. It never hides the categories, because no path goes from READY back to another state, and this leaves the initial visibility from the layout as it is.

Reloading is a small function that sets canRetryList back to true, shows the spinner and calls requestOnce. Both no-internet views call it on a tap, and onRestart calls it when the screen is UNAVAILABLE, which covers a user who goes to the system settings and comes back. I also considered a network callback that reloads by itself, but asking for activeNetworkInfo just as a network becomes available is prone to races, and the tap is simple and predictable. A second load cannot be started by tapping during a running one, since the tappable views are hidden while the spinner shows.

A failed listing with a working network now shows the no-internet image, whose artwork and text are probably worded for the offline case. I don't want to change a view whose type I would have to assume, so a separate toast says that the categories could not be loaded and that a tap retries. The toast is skipped when the activity is finishing or destroyed, so it does not appear over some other screen. The catch block in requestOnce goes to the same failure state instead of staying silent.

The stored format must not move, since a saved date has to compare equal after an update. The helper today uses the same "dd-MMM-yyyy" pattern and default locale for both the comparison and the write. A successful listing with no items still counts as success and records the date, as it does now. MainActivity opens this screen through a plain Intent when its screen value is "Animation_Category", and that keeps working unchanged.

Tests should pin down the order first: with a listing that succeeds, "db_key" is written only after the last insert, and an insert that throws leaves the old date in place and shows the no-internet views. A listing that fails twice must leave the tables untouched and hide the spinner, and a tap must then start a fresh listing with its own retry. An existing test already starts this activity. If it expects the categories directly after the listing callback, it has to wait for the background save, because they now appear a little later.

@@ -3,8 +3,9 @@
  * category's name, sometimes after an interstitial ad. On creation it loads a native ad for
  * non-premium users. It then checks a date kept in PrefUtil under "db_key" to decide whether to
  * list the public storage folder of category GIFs and store each key in the local database. A
- * successful listing records today's date, so later visits on the same day only reveal the
- * categories. The network is checked before any listing, and a failed listing is retried once.
+ * successful listing is stored in full before today's date is recorded, so later visits on the
+ * same day only reveal the categories. The network is checked before any listing, and a failed
+ * listing is retried once before the screen offers a reload by tap or on returning to it.
  */
 package com.renrorel.exp_anim.ui.activities
 
@@ -43,15 +44,20 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
 class AnimationCategorie : AppCompatActivity() {
     private lateinit var binding: ActivityAnimationCategorieBinding
-    /**
-     * Created in onCreate before requestOnce runs. Both requestOnce and getList dereference it
+    /** What the screen shows at present. Only showState changes it. */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Created in onCreate before requestOnce runs. Both requestOnce and storeKeys dereference it
      * with !!, so it must be set before either is called.
      */
     private var prefUtil: PrefUtil? = null
@@ -64,16 +70,21 @@
         setContentView(binding.root)
         analyticsEvent("ActivityAnimationCategories", "SCREEN_TIME")
         showAdmobNative()
-        // The spinner stays until a listing succeeds, the stored date matches today, or no network
-        // is found.
-        binding.spinKit.visibility = View.VISIBLE
-        binding.imageNoInternet.visibility = View.GONE
-        binding.noInter.visibility = View.GONE
+        // The spinner stays until a listing is stored, the stored date matches today, or the load
+        // fails.
+        showState(ScreenState.LOADING)
         prefUtil = PrefUtil(this)
         requestOnce()
 
         binding.btnBackSelectAnim.setOnClickListener {
             finish()
+        }
+        // The no-internet image and message double as reload buttons while they are shown.
+        binding.imageNoInternet.setOnClickListener {
+            reload()
+        }
+        binding.noInter.setOnClickListener {
+            reload()
         }
         // Each category button passes a fixed display name, and that exact string becomes the
         // "name" extra of the launched intent.
@@ -101,6 +112,20 @@
         binding.cartoonAnimation.setOnClickListener {
             showInterstitialAd("Cartoon Animation")
         }
+    }
+
+    /** Loads again when the user comes back to a screen that had failed to load. */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.UNAVAILABLE)
+            reload()
+    }
+
+    /** Starts a fresh load, which gets its own silent retry. */
+    private fun reload() {
+        canRetryList = true
+        showState(ScreenState.LOADING)
+        requestOnce()
     }
 
     /**
@@ -195,60 +220,70 @@
                 options,
                 { result ->
                     Log.d("resultApi ", result.items.count().toString())
-                    // Each key is inserted as a ThumbNail with a null id in its own coroutine.
-                    // These inserts are not awaited, so the UI update and date write below can
-                    // happen before they finish.
-                    result.items.forEach {
-                        Log.d("samiiiii", "getList: ${it.key}")
-                        GlobalScope.launch {
-                            MyDataBase.getDatabase(this@AnimationCategorie).linkDao()
-                                .insertLinks(ThumbNail(null, it.key))
-                        }
-                    }
-                    // View changes are posted to the UI thread because they are made from inside
-                    // the storage result callback.
-                    ThreadUtils.runOnUiThread {
-                        binding.spinKit.visibility = View.GONE
-                        binding.categories.visibility = View.VISIBLE
-                        val c = Calendar.getInstance().time
-                        println("Current time => $c")
-
-                        val df = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-                        val formattedDate = df.format(c)
-                        // Writing today's date in the same dd-MMM-yyyy format that requestOnce
-                        // compares against marks the list as fetched for the day.
-                        prefUtil!!.setString("db_key", formattedDate)
-
-
-                    }
-
+                    // The date and the categories wait until storeKeys has saved every key.
+                    storeKeys(result.items.map { it.key })
                 },
                 {
                     Log.d("samiiiii", "getList: ${it.localizedMessage}")
 
                     Timber.tag("resultApiError ").d(it.message.toString())
-                    // The flag allows at most one retry per activity instance. It runs on the UI
-                    // thread, which its network check and toast need.
+                    // The flag allows one silent retry per load, and reload sets it again. Both
+                    // outcomes run on the UI thread, which their toasts and view changes need.
                     if (canRetryList) {
                         canRetryList = false
                         ThreadUtils.runOnUiThread { getList() }
+                    } else {
+                        ThreadUtils.runOnUiThread { showLoadFailure() }
                     }
                 },
             )
-        } else
+        } else {
+            showState(ScreenState.UNAVAILABLE)
             Toast.makeText(this, "No Internet Connected", Toast.LENGTH_LONG).show()
-
+        }
+    }
+
+    /**
+     * Saves the listed keys in one background coroutine, then records today's date and reveals
+     * the categories. The date is written after the last insert, so an interrupted save is never
+     * taken for a complete one. The lock keeps two instances of this screen, such as those before
+     * and after a rotation, from mixing their rows.
+     */
+    private fun storeKeys(keys: List<String>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                storeLock.withLock {
+                    // Another instance may have saved today's list while this one waited.
+                    if (prefUtil!!.getString("db_key") != today()) {
+                        val database = MyDataBase.getDatabase(this@AnimationCategorie)
+                        if (clearBeforeStoring) {
+                            database.clearAllTables()
+                        }
+                        // From here on some rows may exist, so a repeated save must clear them.
+                        clearBeforeStoring = true
+                        keys.forEach {
+                            Log.d("samiiiii", "getList: $it")
+                            database.linkDao().insertLinks(ThumbNail(null, it))
+                        }
+                        prefUtil!!.setString("db_key", today())
+                    }
+                }
+                ThreadUtils.runOnUiThread { showState(ScreenState.READY) }
+            } catch (e: Exception) {
+                Timber.tag("storeKeysError ").d(e.message.toString())
+                ThreadUtils.runOnUiThread { showLoadFailure() }
+            }
+        }
     }
 
     // The stored list is fetched again at most once per calendar day
     private fun requestOnce() {
         // With a network there are three cases. An empty stored value fetches without clearing
         // anything. A stored value equal to today's formatted date skips fetching and reveals the
-        // categories. Any other value, such as the previous day's date, clears the database tables
-        // and then fetches.
+        // categories. Any other value, such as the previous day's date, fetches and has storeKeys
+        // clear the database tables once the new listing has arrived.
         if (isNetworkConnected()) {
-            val c = Calendar.getInstance().time
-            val date = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(c)
+            val date = today()
             Log.d("date", "checkInternet: $date")
             try {
                 val lastListDate = prefUtil!!.getString("db_key")
@@ -257,29 +292,23 @@
                     Log.e("String", "String equals null");
                 } else if (lastListDate == date) {
                     Log.e("String", "new day for db");
-                    binding.imageNoInternet.visibility = View.GONE
-                    binding.noInter.visibility = View.GONE
-                    binding.spinKit.visibility = View.GONE
-                    binding.categories.visibility = View.VISIBLE
+                    showState(ScreenState.READY)
                 } else {
-                    // Clearing runs before getList, so the new keys are inserted into emptied
-                    // tables rather than added to the previous listing's rows.
-                    MyDataBase.getDatabase(this).clearAllTables()
+                    // The clearing is left to storeKeys, so the previous listing's rows survive
+                    // a listing that fails.
+                    clearBeforeStoring = true
                     getList()
                     Log.e("String", "String equals formatted date");
                 }
             } catch (e: Exception) {
-
+                Timber.tag("requestOnceError ").d(e.message.toString())
+                showLoadFailure()
             }
-
-
         } else {
             // Without a network nothing is fetched, and the no-internet image and message replace
             // the spinner.
             Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show()
-            binding.imageNoInternet.visibility = View.VISIBLE
-            binding.noInter.visibility = View.VISIBLE
-            binding.spinKit.visibility = View.GONE
+            showState(ScreenState.UNAVAILABLE)
         }
 
     }
@@ -301,4 +330,37 @@
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
 
+    /** Today's date in the format kept under "db_key". */
+    private fun today(): String =
+        SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+
+    /** Must run on the UI thread. The categories stay visible once they have been revealed. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.spinKit.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        val noInternetViews = if (state == ScreenState.UNAVAILABLE) View.VISIBLE else View.GONE
+        binding.imageNoInternet.visibility = noInternetViews
+        binding.noInter.visibility = noInternetViews
+        if (state == ScreenState.READY)
+            binding.categories.visibility = View.VISIBLE
+    }
+
+    /** Ends a failed load, silently if the user has already left this screen. */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) return
+        showState(ScreenState.UNAVAILABLE)
+        Toast.makeText(this, "Could not load categories, tap to retry", Toast.LENGTH_LONG).show()
+    }
+
+    private enum class ScreenState { LOADING, READY, UNAVAILABLE }
+
+    // Shared by all instances, because a save can outlive the activity that started it.
+    companion object {
+        private val storeLock = Mutex()
+
+        /** True when rows of an earlier or interrupted save must go before new ones are added. */
+        @Volatile
+        private var clearBeforeStoring = false
+    }
+
 }
